The settings tests only check the glucose graph's range labels once: after a custom low has been saved. Nothing pins down what the graph shows when the user has never saved a range. Nothing checks that a later change to the high end reaches the graph either. The second save is only verified in the database row. A regression in the defaults, or a graph that keeps using a stale high, would slip through. The graph's labels and percentages should be covered in both situations: with no saved range, and after the range is saved again.

Today the range test saves a low of 60 and opens GlucoseGraph. It reads the three labels by finding the header's textViewLow and walking its parent ViewGroup, then compares them to ">180", "60-180", "<60". That lookup is written inline, once. Later in the same test, the screen is reopened and afterMealHigh is set to 150. That second save is only checked with a query on profile_user_glucoseRange. So the test proves the row is updated. It never proves the graph picks up the new high. The other gap is the default case. The comments say the default low is 70 and the setting screen opens with 180 for afterMealHigh, but no test opens the graph before any range is saved.

I want two things covered. First, a test with the same three readings (65, 120, 200) and no saved setting. It should expect the labels ">180", "70-180", "<70". With one reading in each band, the blue (below) and green (within) headers should each show 1/3. The existing test shows 2/3 as "67 %", so the percentages are rounded, and 1/3 should show as "33 %". Second, the existing test should go on after the final save. It should open the graph again and expect ">150", "60-150", "<60". The green share should stay at 67 %, because 65 and 120 still lie within 60-150 and 200 is above it.

Reading the labels is now needed in three places, so repeating the inline ViewGroup walk would be clumsy. I'll add a small private helper, `label(graph, position)`, next to `header`. It fetches position 0 of the log book, climbs from textViewLow to its parent and returns the text of the child at the given position. The existing assertion then becomes `list(label(glucose, 0), label(glucose, 1), label(glucose, 2))` against the same expected list. Its check and expected values stay the same, so nothing is loosened. I considered a helper that returns the whole list of labels. But I'd have to declare a return type for whatever `list` from Screens produces, and I'd rather not guess that. Returning a single String keeps the call sites in the same shape as today.

The helper calls `getView` again for each label. That costs a little, but it matches how `header` already works, and it means each label is read from a fresh header view. The readings come from the same `GlucoseTest.reading` calls at today's date, so they fall into the graph's period the same way they do in the existing test.

For the default test, the expected "70" comes from the comment about the default low, and "180" from the assertion that afterMealHigh opens at 180. I'm assuming the graph takes its range from the same defaults when no row exists. That is probably so, since the setting screen shows "User's default range", but the new test is what will confirm it. If the graph fell back to different numbers, the labels check would fail and show the mismatch plainly.

For the re-save check, I open a new GlucoseGraph after `again`'s save button is clicked and after the existing row query. Putting it last keeps the database assertion where it is. The graph is created only after the save, so it reads the updated row. With the old code path the test ended at the row query, so a graph still showing ">180" would pass. With the new lines it fails.

The rounding example is worth stating exactly. Under the default range, 65 < 70 counts as below, 120 counts as within, and 200 > 180 counts as above, so blue and green are each 33.3 %, shown as "33 %". Under 60-150, 65 and 120 are within and 200 is above, so green is 66.7 %, shown as "67 %", the same as under 60-180. Blue was "0 %" in the existing check and would stay so, but I only assert green there to keep the addition focused on the changed high.

No other file needs to change. Every helper used — `logBook`, `list`, `header`, `Robolectric.setupActivity`, `GlucoseTest.reading`, `DittoUtil.getCurrentDateStr` — is already called the same way in this class. `ViewGroup` and `TextView` are already imported.

@@ -52,6 +52,15 @@
 		return ((TextView) logBook(graph).getAdapter().getView(0, null, logBook(graph)).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The header's range labels sit beside textViewLow; position 0 is above the range, 1 within it
+	 * and 2 below it.
+	 */
+	private static String label(android.app.Activity graph, int position) {
+		ViewGroup labels = (ViewGroup) logBook(graph).getAdapter().getView(0, null, logBook(graph)).findViewById(R.id.textViewLow).getParent();
+		return ((TextView) labels.getChildAt(position)).getText().toString();
+	}
+
 	@Test
 	public void theProfileIsSavedAndShownOnTheNextVisit() {
 		// The row exists beforehand with a password, so the final query shows that saving the
@@ -67,6 +76,21 @@
 		assertEquals("Ann", text(again, R.id.firstName));
 		assertEquals("Type 2", text(again, R.id.typesOfDiabetes));
 		assertEquals(list("Ann|Type 2|150|secret"), rows("select firstName, typesOfDiabetes, weight, password from User_Profile"));
+	}
+
+	@Test
+	public void withoutASavedRangeTheGlucoseGraphUsesTheDefaults() {
+		String today = DittoUtil.getCurrentDateStr();
+		// 65 lies below the default low of 70 and 200 above the default high of 180.
+		GlucoseTest.reading(today + " 07:00:00", "65", "1");
+		GlucoseTest.reading(today + " 12:00:00", "120", "1");
+		GlucoseTest.reading(today + " 18:00:00", "200", "1");
+
+		GlucoseGraph glucose = Robolectric.setupActivity(GlucoseGraph.class);
+		assertEquals(list(">180", "70-180", "<70"), list(label(glucose, 0), label(glucose, 1), label(glucose, 2)));
+		// One reading of three lies in each band, and 1/3 shows as 33 %.
+		assertEquals("33 %", header(glucose, R.id.linearLayoutBluePercentage));
+		assertEquals("33 %", header(glucose, R.id.linearLayoutGreenPercentage));
 	}
 
 	@Test
@@ -89,9 +113,7 @@
 		setting.findViewById(R.id.btnSave).performClick();
 
 		GlucoseGraph glucose = Robolectric.setupActivity(GlucoseGraph.class);
-		ViewGroup labels = (ViewGroup) logBook(glucose).getAdapter().getView(0, null, logBook(glucose)).findViewById(R.id.textViewLow).getParent();
-		assertEquals(list(">180", "60-180", "<60"), list(((TextView) labels.getChildAt(0)).getText().toString(),
-				((TextView) labels.getChildAt(1)).getText().toString(), ((TextView) labels.getChildAt(2)).getText().toString()));
+		assertEquals(list(">180", "60-180", "<60"), list(label(glucose, 0), label(glucose, 1), label(glucose, 2)));
 		// Two of the three readings, 65 and 120, lie within 60-180, and 2/3 shows as 67 %; none is
 		// below 60.
 		assertEquals("0 %", header(glucose, R.id.linearLayoutBluePercentage));
@@ -106,5 +128,11 @@
 		type(again, R.id.afterMealHigh, "150");
 		again.findViewById(R.id.btnSave).performClick();
 		assertEquals(list("60|150"), rows("select beforeMealLow, afterMealHigh from profile_user_glucoseRange"));
+
+		// The graph opened after the second save follows the new high.
+		GlucoseGraph narrower = Robolectric.setupActivity(GlucoseGraph.class);
+		assertEquals(list(">150", "60-150", "<60"), list(label(narrower, 0), label(narrower, 1), label(narrower, 2)));
+		// 65 and 120 still lie within 60-150, so the share stays at 67 %.
+		assertEquals("67 %", header(narrower, R.id.linearLayoutGreenPercentage));
 	}
 }
